A number whose significant digits do not fit in a long comes back as NaN, even when it is perfectly well formed. Something like 3.14159265358979323846, which a text export can easily contain, is therefore treated the same as garbage, although a float needs only the first handful of those digits. Callers should be able to ask for a parser that accepts such numbers, gives a value of the right magnitude, and reads past all the digits. Existing callers must see no difference: without asking, an overlong number still returns NaN with the position where it is today.

The digit branch of the scan loop collects the mantissa in decNum, a long. Before each multiply by ten it compares decNum with Long.MAX_VALUE / 10, and after the add it looks for a negative value. Any of those three checks failing returns NaN. Nothing is wrong with the input in that case. The accumulator is simply full, and the method gives up even though a float keeps only about seven significant decimal digits and a long has already captured at least eighteen.

Take "3.14159265358979323846" read from index 0. After nineteen digits decNum is 3141592653589793238, which is above 922337203685477580, so the next digit, the 4 at index 20, triggers the NaN return and pos stays at 20. The two digits that cause the failure cannot matter to a float in any practical sense. The caller gets the same answer as for text that is not a number at all.

What makes this cheap to solve is the bookkeeping that already exists. Zeros after a nonzero digit are not stored; they wait in numZeroes, and the file header says that this count ends up in the power of ten applied at the end. A digit that no longer fits can be handled the same way: it occupies a decimal place, so it has to be counted, but its value can be ignored. I need no second counter, only a flag, mantissaFull, that sends every later digit into the branch that counts zeros.

The flag is necessary, not a convenience. Once one digit has been dropped, nothing after it may be stored, because storing it would put it in the wrong decimal place. With the flag set, a digit from 1 to 9 takes the same path as a zero. numDigits cannot be zero by then, since the mantissa only fills after digits have been stored, so the count always goes to numZeroes and never to leadingZeroes.

The awkward case is a run of pending zeros that fits only in part. The present code adds all of numZeroes to numDigits up front and then multiplies, which is harmless while the only alternative is returning NaN. If I keep going, numDigits must say how many digits decNum really holds. So I raise numDigits once per multiply inside the folding loop, and let that loop stop at the bound with the remaining zeros still counted. For a 1 followed by twenty-five zeros and a 5, eighteen zeros are folded, decNum is 10 to the 18th, numDigits is 19, and seven zeros are left. The 5 raises that to eight, and 10 to the 18th times 10 to the 8th is the expected 10 to the 26th.

The check for the add also has to move ahead of it. Today the sum is allowed to wrap and is then recognised by its sign, but by that point the old decNum is lost, and I want to keep it. Comparing decNum with (Long.MAX_VALUE - digit) / 10 decides the same question beforehand. For "9223372036854775807" the comparison is 922337203685477580 against 922337203685477580 and the last digit is stored. For "9223372036854775808" the limit falls to 922337203685477579, so the 8 is refused, exactly where the negative sum is caught today.

The fraction formula needs no new arithmetic. It computes fractionStart minus leadingZeroes minus numDigits, which is the decimal place of the last stored digit as long as numDigits counts stored digits only. For the pi example that is 1 - 0 - 19, or -18, which scales 3141592653589793238 back to roughly 3.14159. Any count that numZeroes had gathered from dropped fraction digits is overwritten there, which is right, because digits behind the last stored one do not shift it.

The formula also covers a mantissa that fills up before the point. For "123456789012345678901.5" decNum holds nineteen digits, fractionStart is 21, and the result is 2, so 1234567890123456789 gets multiplied by a hundred. Today the same input returns NaN at index 20. The comment above the formula speaks only of a negative outcome, so I extend it to say that integer digits missing from decNum make the count positive. Without a point, numZeroes already holds the number of uncounted places and is used as it stands.

I make this a choice at construction instead of changing what every parser does. The header promises NaN for input the class will not read, and a caller may probably use that NaN to fall back to a slower parser or to reject a field. A public constructor with no arguments has to be written out explicitly, because declaring one with a parameter removes the implicit one; it passes false, so existing construction compiles and behaves as before. A per-call argument would work too, but the preference probably belongs to the input format and not to a single number.

Two other routes look worse. Handing overlong text to Float.parseFloat would require a substring, and the header states that parsing does not allocate. Collecting the mantissa in a double would remove the overflow, but it would change rounding for ordinary numbers that work today, which nobody is asking for.

Dropping digits truncates, and I accept that. The lost tail is smaller than one unit in the eighteenth or nineteenth digit, so it could only matter for a value lying almost exactly between two floats. Scaling by a float power of ten already rounds, so I do not claim a correctly rounded result, and the constructor comment says only that the excess digits are ignored.

Tests should pin both modes. With the default parser, the pi string must give NaN with pos 20, and "9223372036854775808" must give NaN with pos 18, while "9223372036854775807" reads in either mode. With the option on, the pi string should come out near 3.14159 with pos 22, the 21-digit integer with and without its fraction near 1.2345679e20, and the long run of zeros near 1e26. An overlong mantissa followed by an exponent is worth a case as well, to confirm that the exponent adds to the adjusted count. Comparisons should allow a small relative tolerance.

@@ -3,7 +3,9 @@
  * allocating, and leaves the scan position in the public pos field for the caller to read after
  * each call. Significant digits build up in a long, while zeros after them are only counted. That
  * count, shifted by the fraction length and the exponent, becomes the power of ten applied at the
- * end through the POW10 or NEG_POW10 tables. Malformed or out-of-range input returns NaN.
+ * end through the POW10 or NEG_POW10 tables. Malformed or out-of-range input returns NaN. So does a
+ * mantissa with more digits than the long can hold, unless the parser is created to drop excess
+ * digits; these are then only counted, in the same way as zeros.
  */
 package app.util;
 
@@ -35,6 +37,28 @@
      * where a NaN return stopped the scan.
      */
     public int pos;
+
+    /**
+     * When true, digits that no longer fit in the mantissa are counted but not stored. When false,
+     * the first such digit makes parse return NaN.
+     */
+    private final boolean dropExcessDigits;
+
+    /**
+     * Creates a parser that returns NaN for a mantissa too long for a long.
+     */
+    public FloatParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, if dropExcessDigits is true, reads a mantissa too long for a long by
+     * its first 18 or more significant digits and ignores the value of the rest. If it is false,
+     * such a mantissa returns NaN.
+     */
+    public FloatParser(final boolean dropExcessDigits) {
+        this.dropExcessDigits = dropExcessDigits;
+    }
 
     /**
      * Reads a float from src between start and limit and leaves pos after the last character used.
@@ -60,14 +84,17 @@
         int numDigits = 0;
         int numZeroes = 0;
         int leadingZeroes = 0;
+        // Set once a digit has been dropped; no later digit may be stored after that.
+        boolean mantissaFull = false;
         boolean isFraction = false;
         int fractionStart = 0;
         while (pos < limit) {
             ch = src.charAt(pos);
             // Zeros before the first nonzero digit count as leading zeros and are never stored.
             // Zeros after a nonzero digit wait in numZeroes until a later nonzero digit shows they
-            // lie inside the number.
-            if (ch == '0') {
+            // lie inside the number. Once the mantissa is full, every further digit is counted
+            // there as well, whatever its value.
+            if (ch == '0' || (mantissaFull && ch >= '1' && ch <= '9')) {
                 if (numDigits == 0) {
                     ++leadingZeroes;
                 } else {
@@ -76,24 +103,22 @@
             } else if (ch >= '1' && ch <= '9') {
                 // Pending zeros are folded into decNum only at this point. For "1005", decNum goes
                 // 1, then 100, then 1005. For "1000", decNum stays 1 with numZeroes 3.
-                numDigits += numZeroes;
-                while (numZeroes > 0) {
-                    // The bound is checked before each multiply, so decNum cannot wrap; a mantissa
-                    // too long for a long returns NaN.
-                    if (decNum > (Long.MAX_VALUE / 10)) {
-                        return Float.NaN;
-                    }
+                // The bound is checked before each multiply, so decNum cannot wrap.
+                while (numZeroes > 0 && decNum <= (Long.MAX_VALUE / 10)) {
                     decNum *= 10;
                     --numZeroes;
-                }
-                if (decNum > (Long.MAX_VALUE / 10)) {
-                    return Float.NaN;
-                }
-                decNum *= 10;
-                decNum += (ch - '0');
-                ++numDigits;
-                // The add can still pass Long.MAX_VALUE, which shows up as a negative value.
-                if (decNum < 0) {
+                    ++numDigits;
+                }
+                int digit = ch - '0';
+                if (numZeroes == 0 && decNum <= (Long.MAX_VALUE - digit) / 10) {
+                    decNum *= 10;
+                    decNum += digit;
+                    ++numDigits;
+                } else if (dropExcessDigits) {
+                    // The digit only takes up a decimal place, like the zeros that did not fit.
+                    mantissaFull = true;
+                    ++numZeroes;
+                } else {
                     return Float.NaN;
                 }
             } else if (ch == '.' && !isFraction) {
@@ -122,7 +147,8 @@
         if (isFraction) {
             // Sets numZeroes to minus the number of fraction digits held in decNum, so trailing
             // fraction zeros are dropped. For "12.5", fractionStart 2 minus numDigits 3 gives -1,
-            // and 125 is later scaled by 1e-1.
+            // and 125 is later scaled by 1e-1. Integer digits missing from decNum, either trailing
+            // zeros or dropped digits, make the count positive instead.
             numZeroes = fractionStart - leadingZeroes - numDigits;
         }
         if (pos < limit) {
